A bubble shown as a drop-down with the caller's own view, offsets and gravity does not react when that view's layout changes. It keeps the size it was opened with and stays up even when it can no longer be shown, while the other two ways of showing a bubble handle both cases. It should behave like them: resize, stay at the requested offsets, and dismiss itself when it cannot show. Once dismissed, any bubble must stop watching the view it followed, even if its anchor was replaced meanwhile, and a late layout reaction must not disturb it or a later show.

There are three ways to open this popup, and only two of them keep it in step with the screen afterwards. The no-argument showAsDropDown and show each build a layout listener and add it to mAnchorView. The overload that takes a view, two offsets and a gravity goes from notifying the show listener to applyPrivateFlags without registering anything, and its own comment admits that layout changes do not move the window. So the gap is a missing registration, not a wrong formula.

The two existing listeners do more than move a window. Each posts a refresh that first asks isCanShowBubble and calls dismiss if the answer is no. Otherwise it runs updateBubbleLayout, recomputes the window size and updates the window. The explicit path loses all of that. The platform's popup may do some repositioning of its own against an anchor, but it cannot know the bubble's new size or whether the bubble is still allowed to show. Those two parts have to come from here.

A concrete case: the bubble measures 200 by 80 with bubblePadding 12, and a caller opens it on its view with offsets 10 and 20. The window is 224 by 104. The view is then laid out again and the bubble's computed width becomes 260. Under the present lines nothing listens, so the window stays at 224 by 104 and the wider bubble no longer fits. Under the new lines the posted refresh computes 284 by 104 and updates the window against the same view with 10 and 20 again.

The quick route is a third copy of the anonymous listener in the explicit overload. I don't want that. The two copies already differ only in how the final position is worked out, and the dismiss check, the relayout and the size computation are repeated word for word. I prefer one method, followAnchorLayout, that owns the registration and the common refresh and takes the last step as a Runnable. Each show path then states only which view it follows and how the window is placed.

For the no-argument drop-down that last step is placeWindowAsDropDown, with the formulas its listener uses today. With mBubblePopOffsetX 100, bubblePadding 12 and paddingX 0, windowX is 88, and an anchor left edge of 60 gives a horizontal offset of 28. With windowY 300 and an anchor bottom of 500 the vertical value passed is -200. These numbers are the same before and after. For show the step is placeWindowAtLocation, which updates with windowX and windowY as absolute coordinates, again as now.

For the explicit overload the step is a lambda that hands the caller's view and offsets back to the window with the fresh size. No padding shift belongs there, because the opening call passes xoff and yoff untouched, and a refresh that shifted them would make the bubble jump on the first layout change. The update call takes no gravity. The window probably keeps the gravity it was opened with, as platform popups do, but that is worth confirming on a device with something other than left gravity.

Which view to follow is a real choice in that overload, since the view passed in need not be mAnchorView. I follow the one passed in, because the window is placed against it and its layout is what makes the placement stale. Watching both would mean two registrations for one window and double refreshes in the common case where they are the same object.

That choice means cleanup has to change too. finishDismiss removes the listener from whatever mAnchorView is at that moment. For a listener sitting on the caller's view, that would remove nothing. The same weakness already exists for the other two paths: if the anchor is replaced while the bubble is up, the old view keeps the listener, and the removal is tried on a view that never had it. I therefore remember the view in followedView when registering and remove the listener from exactly that one.

Both fields are cleared once the listener is gone, and followAnchorLayout begins by letting go of anything still followed. So at most one registration made through it is live at a time, even if a show follows a dismissal that took an unusual course. It also means that finishDismiss leaves followedView holding no reference to the view the window was placed against.

The refresh is posted, which leaves a small window of its own. A layout change can queue a run, the bubble can be dismissed before it executes, and today the run still goes ahead, relaying out a bubble that is not shown or reaching dismiss only to log. Once the explicit path joins in, a stale run could also push the caller's old view and offsets onto a bubble that has since been opened another way. So the refresh returns at once when the bubble is not shown or when its listener is no longer the current one.

I considered cancelling the queued run with removeCallbacks. It looks tidier, but finishDismiss closes the window before it releases the listener. By then the bubble view is probably detached, and a detached view may not reach the queue its earlier post went to. Comparing the listener with the field does not depend on attachment at all, and it keeps the existing use of post on the view.

The same check covers one more ordering. The show listener is notified before the layout listener is registered, and I keep that order on all three paths. If onShown dismisses the bubble immediately without animation, registration still happens afterwards. Its refresh then sees shown as false and does nothing, and the next show releases the listener first. During an animated dismissal, shown is still true and the listener is still current, so refreshes continue until finishDismiss as they do now.

Existing callers should notice nothing on the paths they use. The seek bar opens its bubble through the no-argument showAsDropDown and moves it with updateBubbleAsDropDown, and neither changes its result or signature. I leave the public update methods alone, because two of them log before dismissing where the listener refresh is silent. The comments that say the explicit drop-down is the exception have to be corrected, along with the one on the listener field.

A test should open the bubble through the explicit overload, trigger a layout change on the passed view after altering the bubble's size, and expect one window update carrying the original offsets and the new size. A second should make isCanShowBubble fail and expect a dismissal. A third should replace the anchor while the bubble is up, dismiss it, and check that the first view has no listener left. A fourth should queue a refresh, dismiss and reopen by another path, and check that the old placement is never applied. The two older paths need the same size and position assertions, to pin down that the shared refresh still gives 88, 28 and -200 for the numbers above.

@@ -4,7 +4,7 @@
  * wraps the view in a padded FrameLayout, builds the HnBubbleWindow around it and prepares the
  * delayed runnables. Each show path sets the window size to the bubble size plus twice the shadow
  * padding, then shifts the position back by that padding. Show paths also set shown, notify the
- * show listener and, except the explicit-offset drop-down, register an anchor layout listener that
+ * show listener and register a layout listener on the view the window is placed against, which
  * re-places the window after anchor layout changes. dismiss either finishes at once or posts
  * finishDismiss after the animation duration; the shown and dismissing flags block repeated shows
  * and dismissals, and blur and window flags are set through reflection.
@@ -138,10 +138,16 @@
     private HnBubbleWindow bubbleWindow;
 
     /**
-     * Replaced on each show path that registers it and removed from the anchor in finishDismiss;
-     * only the latest instance is removed.
+     * Replaced on each show path and removed from followedView in finishDismiss; null while no view
+     * is followed.
      */
     private View.OnLayoutChangeListener anchorLayoutChangeListener;
+
+    /**
+     * The view anchorLayoutChangeListener is registered on. It is the caller's view on the
+     * explicit-offset drop-down path, so it can differ from mAnchorView.
+     */
+    private View followedView;
 
     private OnBubbleShowListener showListener;
 
@@ -435,36 +441,8 @@
             if (showListener != null) {
                 showListener.onShown();
             }
-            // Layout changes are posted so the recalculation runs after the current layout pass.
-            // The window is dismissed if the bubble can no longer show; otherwise it is updated
-            // with the same formulas relative to the anchor.
-            anchorLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    post(this::refreshPosition);
-                }
-
-                /**
-                 * 锚点布局变化后重新计算气泡窗口的宽高和相对锚点的偏移，并刷新下拉窗口
-                 */
-                private void refreshPosition() {
-                    if (!isCanShowBubble()) {
-                        dismiss();
-                    } else {
-                        updateBubbleLayout(false);
-                        windowWidth = mWidth + bubblePadding * 2;
-                        windowHeight = mHeight + bubblePadding * 2;
-                        windowX = mBubblePopOffsetX - (bubblePadding - paddingX);
-                        windowY = mBubbleOffsetY - (bubblePadding - paddingY);
-                        anchorOffsetX = (int) (windowX - mAnchorRectF.left);
-                        anchorOffsetY = (int) (mAnchorRectF.bottom - windowY);
-                        bubbleWindow.update(mAnchorView, anchorOffsetX, -anchorOffsetY, windowWidth,
-                                windowHeight);
-                    }
-                }
-            };
-            mAnchorView.addOnLayoutChangeListener(anchorLayoutChangeListener);
+            // Anchor layout changes re-place the window with the same formulas as above.
+            followAnchorLayout(mAnchorView, this::placeWindowAsDropDown);
             // Runs after the window is shown, so the content's root view carries the window's
             // WindowManager.LayoutParams.
             applyPrivateFlags();
@@ -561,32 +539,7 @@
             if (showListener != null) {
                 showListener.onShown();
             }
-            anchorLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Posted for the same reason as in showAsDropDown; the refresh repeats the
-                    // absolute formulas of this method.
-                    post(this::refreshPosition);
-                }
-
-                /**
-                 * 锚点布局变化后重新计算气泡窗口的宽高和位置，并刷新窗口
-                 */
-                private void refreshPosition() {
-                    if (!isCanShowBubble()) {
-                        dismiss();
-                    } else {
-                        updateBubbleLayout(false);
-                        windowWidth = mWidth + bubblePadding * 2;
-                        windowHeight = mHeight + bubblePadding * 2;
-                        windowX = mBubblePopOffsetX - (bubblePadding - paddingX);
-                        windowY = mBubbleOffsetY - (bubblePadding - paddingY);
-                        bubbleWindow.update(windowX, windowY, windowWidth, windowHeight);
-                    }
-                }
-            };
-            mAnchorView.addOnLayoutChangeListener(anchorLayoutChangeListener);
+            followAnchorLayout(mAnchorView, this::placeWindowAtLocation);
             applyPrivateFlags();
             applyBlurEffect();
             super.show();
@@ -681,8 +634,8 @@
      */
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
         // The caller's view, offsets and gravity place the window directly, but mAnchorView must
-        // still be set. No anchor layout listener is registered here, so anchor layout changes do
-        // not move this window.
+        // still be set. Layout changes of the caller's view, not of mAnchorView, refresh this
+        // window.
         if (shown || context == null || isShowAnimRunning()) {
             HnLogger.error(TAG, "bubble is showing or context is null");
         } else if (mAnchorView == null) {
@@ -701,6 +654,8 @@
             if (showListener != null) {
                 showListener.onShown();
             }
+            // The caller's offsets are passed again as they are; only the size is recomputed.
+            followAnchorLayout(view, () -> bubbleWindow.update(view, xoff, yoff, windowWidth, windowHeight));
             applyPrivateFlags();
             super.show();
         }
@@ -793,12 +748,72 @@
         bubbleWindow.dismissWindow();
         shown = false;
         dismissing = false;
-        if (mAnchorView != null && anchorLayoutChangeListener != null) {
-            mAnchorView.removeOnLayoutChangeListener(anchorLayoutChangeListener);
-        }
+        stopFollowingAnchor();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Refreshes the window after each layout change of the given view, until finishDismiss or the
+     * next show. placement runs once windowWidth and windowHeight are recomputed.
+     */
+    private void followAnchorLayout(View view, Runnable placement) {
+        stopFollowingAnchor();
+        followedView = view;
+        anchorLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the recalculation runs after the current layout pass.
+                post(this::refreshPosition);
+            }
+
+            /**
+             * 布局变化后重新计算气泡窗口的宽高，并按展示时的方式刷新窗口位置
+             */
+            private void refreshPosition() {
+                // A run still queued when the bubble is dismissed or shown anew must not touch the
+                // window.
+                if (!shown || anchorLayoutChangeListener != this) {
+                    return;
+                }
+                if (!isCanShowBubble()) {
+                    dismiss();
+                } else {
+                    updateBubbleLayout(false);
+                    windowWidth = mWidth + bubblePadding * 2;
+                    windowHeight = mHeight + bubblePadding * 2;
+                    placement.run();
+                }
+            }
+        };
+        followedView.addOnLayoutChangeListener(anchorLayoutChangeListener);
+    }
+
+    /**
+     * Removes the listener from the view it was registered on, even if mAnchorView has changed.
+     */
+    private void stopFollowingAnchor() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(anchorLayoutChangeListener);
+        }
+        followedView = null;
+        anchorLayoutChangeListener = null;
+    }
+
+    private void placeWindowAtLocation() {
+        windowX = mBubblePopOffsetX - (bubblePadding - paddingX);
+        windowY = mBubbleOffsetY - (bubblePadding - paddingY);
+        bubbleWindow.update(windowX, windowY, windowWidth, windowHeight);
+    }
+
+    private void placeWindowAsDropDown() {
+        windowX = mBubblePopOffsetX - (bubblePadding - paddingX);
+        windowY = mBubbleOffsetY - (bubblePadding - paddingY);
+        anchorOffsetX = (int) (windowX - mAnchorRectF.left);
+        anchorOffsetY = (int) (mAnchorRectF.bottom - windowY);
+        bubbleWindow.update(mAnchorView, anchorOffsetX, -anchorOffsetY, windowWidth, windowHeight);
     }
 
     private void applyPrivateFlags() {
